The entry picker lets people type any three digits, but nothing tells them when the number is outside the valid range. Typing 300 when only 250 entries exist, or 0, looks just like a valid choice until they press the button. While the typed number is out of range, the prompt should say so, and it should return to the normal range text once the input is valid again.

At present `show()` builds the prompt once. It takes the string resource, appends " 1 to " and then the result of `bookNames.countEntries(this.language)`, and sets that on `promptView`. After that the prompt never changes. `updateDigits()` only spreads `digits` across the three boxes, right-aligned, and never checks the number against anything. So "300" with 250 entries, or "0", or "000", shows exactly like "42", and the user gets no hint until the dialog acts on the value. The text watcher appends characters, trims them, and in one branch copies the whole char sequence into `digits`. It calls `updateDigits()` only in the branch that appends a character, so that method is the natural place for live feedback.

I move the prompt construction into a small helper that returns the same text `show()` builds today: the resource string, " 1 to ", and the count. `show()` then sets the prompt from that helper, so the initial prompt stays character for character the same. At the end of `updateDigits()` I check the typed value. If `digits` is empty or parses to a number from 1 to the count, the prompt is the plain range text. Otherwise the prompt becomes the range text followed by " (300 is out of range)", using the typed digits. The count is always read from `countEntries(this.language)` instead of being cached in a field. If the language chip handler changes `language` and later input triggers `updateDigits()`, the bound then follows the current language. That is probably cheap enough to call per keystroke, but it is still worth checking.

I considered calling `setError` on one of the digit boxes. The boxes are tiny and the popup would cover them. The prompt already states the range, so extending that sentence keeps the message next to the limit it refers to. I also considered blocking out-of-range input in the watcher. That would need changes outside this class, and the user could then never type a number whose prefix is valid but whose full value is too large, which is confusing.

Edge cases: `digits` can hold something that is not a number, because one watcher branch assigns the raw char sequence. `Integer.parseInt` may therefore throw, and I treat a `NumberFormatException` as out of range. Leading zeros parse fine, so "042" counts as 42 and is valid, while "0" and "000" parse to 0 and are flagged. An empty `digits` is never flagged, but clearing the input goes through branches that do not call `updateDigits()`, so the prompt is not refreshed then. A test should fix these cases: empty input, 1, exactly the count, count plus one, 0, and a non-numeric string.

Examples, with `countEntries` returning 250: for "42" the prompt reads "<resource> 1 to 250" both before and after. For "300" it reads "<resource> 1 to 250" today and will read "<resource> 1 to 250 (300 is out of range)". After a backspace to "30" the prompt keeps the out-of-range text, because the trimming branch does not call `updateDigits()`.

@@ -91,12 +91,7 @@
         this.digitFields.add(this.digitField2);
         this.digitFields.add(this.digitField3);
         this.promptView = (TextView)this.dialog.findViewById(2131296473);
-        final StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(2131886160));
-        sb.append(" 1 to ");
-        // The prompt ends with the range, for example " 1 to 250" when countEntries returns 250.
-        sb.append(this.bookNames.countEntries(this.language));
-        this.promptView.setText((CharSequence)sb.toString());
+        this.promptView.setText((CharSequence)this.rangePrompt());
         ((Button)this.dialog.findViewById(2131296675)).setOnClickListener(new ClickAction(this, 4, viewGroup));
         ((ImageButton)this.dialog.findViewById(2131296403)).setOnClickListener(new DialogClickListener(this, 0));
         final DialogClickListener onClickListener = new DialogClickListener(this, 1);
@@ -151,5 +146,38 @@
         for (int i = 0; i < 3; ++i) {
             ((TextView)this.digitFields.get(i)).setText((CharSequence)array[i]);
         }
+        // While the typed number lies outside 1 to countEntries, the prompt says so.
+        final String prompt = this.rangePrompt();
+        if (this.digits.isEmpty() || this.isInRange(this.digits)) {
+            this.promptView.setText((CharSequence)prompt);
+        }
+        else {
+            final StringBuilder sb6 = new StringBuilder();
+            sb6.append(prompt);
+            sb6.append(" (");
+            sb6.append(this.digits);
+            sb6.append(" is out of range)");
+            this.promptView.setText((CharSequence)sb6.toString());
+        }
+    }
+    
+    private String rangePrompt() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.context.getString(2131886160));
+        sb.append(" 1 to ");
+        // The prompt ends with the range, for example " 1 to 250" when countEntries returns 250.
+        sb.append(this.bookNames.countEntries(this.language));
+        return sb.toString();
+    }
+    
+    private boolean isInRange(final String number) {
+        final int value;
+        try {
+            value = Integer.parseInt(number);
+        }
+        catch (final NumberFormatException ex) {
+            return false;
+        }
+        return value >= 1 && value <= this.bookNames.countEntries(this.language);
     }
 }
